When the connection drops for any reason other than a login from another client, the main screen says nothing. A wait dialog left over from "连接中..." or from a manual re-login just keeps spinning, and the user gets no way to reconnect. An accepted update whose result carries no version crashes the activity. If the home intent cannot be launched, pressing back also crashes. These failures should be visible, explained and recoverable: the user sees why the connection ended and can retry, and the other two cases are handled without a crash.

The connection-status handler has three branches. Status 1 stores the logged-in state, hides the wait dialog and shows a success toast. Status 2 shows the wait dialog and a toast. Status 0 has only one inner case: reason 1, which opens the re-login dialog. Any other reason under status 0 falls out of the inner switch and does nothing. The doc comment says this openly, so it is a decision and not an accident. In practice, though, it means a real disconnect is swallowed.

The wait dialog makes this worse than it sounds. Status 2 calls showWaitingDialog. So does the positive button of the re-login dialog, just before it starts the manual-login job. The only thing that hides that dialog is a later status 1. Take the sequence status 2 with reason 1102 (the "断线重连中..." toast) followed by status 0 with some reason like 7. Today the user sees the reconnect toast and then a wait dialog that never goes away. There is no message and no retry. The same thing happens if a manual re-login fails with a status 0 whose reason is not 1.

Even the handled case has a flaw. Status 0 with reason 1 opens the re-login dialog without hiding the wait dialog, so the user can end up with a spinner sitting under the "下线通知" dialog.

So I want status 0 to hide the wait dialog first, whatever the reason, since the connection is gone in every case. Reason 1 keeps going to showRemoteLogin as it does now. Every other reason should open a connection-lost dialog. That dialog quotes the reason code and offers "重新连接", which shows the wait dialog and starts the same ServiceManager.startIMJobService(ServiceManager.LOGIN_IN_MANUAL) job that the re-login dialog already uses. The other button, "稍后", just dismisses. For the example above, status 0 with reason 7 gives a hidden spinner and a dialog reading "与服务器的连接已断开（原因码：7），请检查网络后重新连接。".

I considered a plain toast instead of a dialog. A toast would explain the failure but would not let the user recover. The activity already has a working pattern for exactly this in afreshLogin, built from DialogHelper.getConfirmDialog and two MaterialDialog.SingleButtonCallback instances. Reusing that shape keeps the code consistent and calls nothing the file does not already call in the same way.

Unlike the forced re-login, this dialog is cancelable, because the user is not being kicked out. I pass true where afreshLogin passes false for that argument. I also keep the "any other status does nothing" rule. I cannot tell from this code what other status values mean, and reacting to unknown ones could show an error for something harmless.

Only the raw reason code is quoted. The file names no other reasons apart from 1 and 1102, and 1102 is only checked under status 2. Inventing text for codes I cannot see would be guessing. The code at least gives the user, or whoever they report to, something concrete to quote.

One edge case matters for both dialogs. A manual logout finishes this activity through LoginStateReceiver, and the service probably emits an offline status around the same time. A MaterialDialog shown on a finishing activity fails with a bad-token or leaked-window error. So the new connection-lost helper returns early when isFinishing() is true. I put the same guard at the top of showRemoteLogin, which has the same exposure. Hiding the wait dialog still happens before the guard, which is harmless either way.

The update path has a separate crash. onActivityResult handles REQUEST_CODE_UPDATE with RESULT_OK by reading the intent's serializable extra and casting it to Version. If data is null, getSerializableExtra throws a NullPointerException. If the extra is absent, newVersion is null and goes into startCheckAndDownLoad, where it probably fails later and far from the cause. A wrong type throws ClassCastException.

I read the extra as a Serializable, null-safe on data, and check it with instanceof Version. When the check fails, the user gets "更新信息缺失，无法开始下载" and no DownloadServiceManager is created, so onDestroy's null check still correctly skips releaseConnection. With RESULT_OK and data null, today's lines crash. The new lines show that toast. A valid result behaves exactly as before. This needs an import of java.io.Serializable, and the comment that says the intent "must carry" a Version has to say what happens when it does not.

Back navigation has a smaller gap. onBackPressed starts an ACTION_MAIN/CATEGORY_HOME intent and never calls super. On a device or test environment with no home activity, startActivity throws ActivityNotFoundException and the activity crashes. Catching that and falling back to moveTaskToBack(true) keeps the stated intent, which is to send the app to the background without finishing MainActivity. It needs an import of android.content.ActivityNotFoundException, and the comment gains a line about the fallback.

I deliberately leave the ignored outcome of CloudApi.exit alone. That path runs after the user has already been logged in elsewhere, so a failed server-side exit is expected and harmless. A toast there would only confuse. The comment about it stays true. The LoginStateReceiver and initWidget are untouched too; nothing in this task concerns them.

Nothing a caller relies on changes. StartActivity still launches MainActivity by class, the view binding still targets activityMainUi, and showRemoteLogin keeps its public signature. Its only behaviour change is the early return while finishing. The status 1 and status 2 branches are identical to today, including their toasts.

A test should pin down several things. Status 0 with reason 1 hides the wait dialog and shows the re-login dialog. Status 0 with any other reason hides the wait dialog and shows the connection-lost dialog containing that reason code, and pressing its positive button shows the wait dialog and starts the manual-login job. Neither dialog appears once the activity is finishing. An unknown status such as 3 changes nothing. For updates, RESULT_OK with null data, and with an intent lacking the version extra, both show the missing-update toast and leave downloadServiceManager null. Back press with no resolvable home activity moves the task back instead of crashing.

@@ -8,6 +8,7 @@
  */
 package com.fenrazo.firedata;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -122,9 +124,10 @@
 
   /**
    * Status 1 saves the logged-in state and hides the wait dialog. Status 2 shows the wait dialog,
-   * with a reconnect toast for reason 1102 and a generic connecting toast otherwise. Status 0 with
-   * reason 1 opens the re-login dialog. Any other status, or status 0 with another reason, does
-   * nothing.
+   * with a reconnect toast for reason 1102 and a generic connecting toast otherwise. Status 0
+   * always hides the wait dialog; reason 1 then opens the re-login dialog and any other reason
+   * opens a connection-lost dialog that quotes the reason code and offers to reconnect. Any other
+   * status does nothing.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   @SuppressWarnings("unused")
@@ -147,11 +150,16 @@
         }
         break;
       case 0:
+        // The connection is gone whatever the reason, so a wait dialog left over from status 2 or
+        // from a manual re-login must not keep spinning.
+        hideWaitDialog();
         switch (status.getReason()) {
           case 1:
             // logged in from another client
             showRemoteLogin();
             break;
+          default:
+            showConnectionLost(status.getReason());
         }
         break;
     }
@@ -176,14 +184,21 @@
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only REQUEST_CODE_UPDATE with RESULT_OK is handled, and its intent must carry a Version
-    // under BUNDLE_KEY_VERSION. The manager is kept in a field so onDestroy can release its
+    // Only REQUEST_CODE_UPDATE with RESULT_OK is handled, and its intent should carry a Version
+    // under BUNDLE_KEY_VERSION. Without one the user is told the update cannot start and no
+    // manager is created. The manager is kept in a field so onDestroy can release its
     // connection.
     switch (requestCode) {
       case UpdateActivity.REQUEST_CODE_UPDATE:
         switch (resultCode) {
           case RESULT_OK:
-            final Version newVersion = (Version) data.getSerializableExtra(UpdateActivity.BUNDLE_KEY_VERSION);
+            final Serializable extra = data == null ? null
+                : data.getSerializableExtra(UpdateActivity.BUNDLE_KEY_VERSION);
+            if (!(extra instanceof Version)) {
+              showToast("更新信息缺失，无法开始下载");
+              break;
+            }
+            final Version newVersion = (Version) extra;
             downloadServiceManager = new DownloadServiceManager(this);
             downloadServiceManager.startCheckAndDownLoad(newVersion);
             break;
@@ -234,6 +249,11 @@
   }
 
   public void showRemoteLogin() {
+    // A dialog cannot be attached to a finishing window, for example when a manual logout has
+    // already finished this activity before the offline event is delivered.
+    if (isFinishing()) {
+      return;
+    }
     // The time shown is the device's current local time when this is called, formatted like
     // 2000-01-31 08:05:09.
     String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -242,6 +262,34 @@
   }
 
   /**
+   * Tells the user that the connection dropped for a reason other than a login from another
+   * client, quoting the reason code, and offers to reconnect through the same manual-login job
+   * the re-login dialog uses. Nothing is shown while the activity is finishing.
+   */
+  private void showConnectionLost(int reason) {
+    if (isFinishing()) {
+      return;
+    }
+    String text = "与服务器的连接已断开（原因码：" + reason + "），请检查网络后重新连接。";
+    DialogHelper
+        .getConfirmDialog(this, "连接断开", text, "重新连接", "稍后", true,
+            new MaterialDialog.SingleButtonCallback() {
+              @Override
+              public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                showWaitingDialog();
+                ServiceManager.startIMJobService(ServiceManager.LOGIN_IN_MANUAL);
+                dialog.dismiss();
+              }
+            },
+            new MaterialDialog.SingleButtonCallback() {
+              @Override
+              public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+              }
+            }).show();
+  }
+
+  /**
    * Finishes this activity when a manual-logout broadcast arrives through LocalBroadcastManager;
    * the filter registers only that action.
    */
@@ -258,10 +306,15 @@
   @Override
   public void onBackPressed() {
     // Launching the home intent sends the app to the background without finishing MainActivity;
-    // super.onBackPressed is not called.
+    // super.onBackPressed is not called. If no activity handles the home intent, the task is
+    // moved to the back instead, which also keeps MainActivity alive.
     Intent home = new Intent(Intent.ACTION_MAIN);
     home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     home.addCategory(Intent.CATEGORY_HOME);
-    startActivity(home);
+    try {
+      startActivity(home);
+    } catch (ActivityNotFoundException e) {
+      moveTaskToBack(true);
+    }
   }
 }
